The playback screen always wires its download control to the activity's download dialog, and nothing lets a host turn that off. Some content cannot be saved offline, and in that case a tap should do nothing. Right now every host gets the dialog. Hosts need a way to build the screen content, themed or unthemed, with downloads disabled. Existing callers must keep today's behaviour unchanged. The setting must also carry through the themed wrapper, so the inner screen it builds follows the same choice as the wrapper itself.

Today the kind 0 body remembers one callback per control, each in its own replace group. The download slot keys only on the activity through changedInstance(activity). When the slot is empty or the activity differs, it builds a NoArgFunctionReference to showDownloadDialog, casts it to KFunction and then to Function0, and passes it as onDownload to PlaybackScreen. Nothing in the class can change what that callback does, so every host that builds this lambda gets a working download action.

The gap is that the class carries only kind and activity. A host showing content that must not be downloaded has no option: the dialog opens whatever the host knows about the content. The class is the single place where callbacks are bound to the activity, so it is the right place to offer the switch.

I want a final boolean field, downloadsEnabled, set through a new three-argument constructor. The existing (activity, kind) constructor keeps its signature and delegates with true, so every current caller builds exactly what it builds today. I keep the argument order starting with (activity, kind) so the note about the reverse order relative to PlaybackPlayerListener still holds. I append the flag rather than inserting it.

I also considered a separate kind value for "no downloads". That would mix two independent axes. kind already means "body or themed wrapper", and any non-zero value means wrapper, so a new number would be read as a wrapper. A separate flag keeps the switch in invoke exactly as it is.

When downloads are disabled, the download slot should hold a no-op Function0 that returns Unit.INSTANCE. I make it a single static final instance so its identity never changes between passes. That matters because PlaybackScreen probably compares its lambda parameters, and a fresh object each time would defeat that. Because the no-op is not a KFunction, the download slot can no longer go through the KFunction cast that the other reference slots use. I cast the stored value straight to Function0 instead, as the extra-action slots already do with their lambdas. The activity-bound reference still satisfies that cast, so the enabled path does not change.

The slot must also be rebuilt when the flag changes, not only when the activity does. A host could rebuild the lambda with a different flag while the activity stays the same, and changedInstance(activity) alone would then keep returning the stale callback. So the slot also asks composer.changed(downloadsEnabled). The subtle point is that both tests must run on every pass. Each one reads and records a slot value, so short-circuiting with || would skip the second call on some passes and misalign the slot table. I combine them with the non-short-circuiting | and then test the result together with the empty sentinel as before.

The themed wrapper currently creates new PlaybackScreenLambda(this.activity, 0) on every pass that is not skipped. With only the old constructor, a wrapper built with downloads disabled would silently produce an inner body with downloads enabled. The wrapper has to pass this.downloadsEnabled into the inner instance. I update the comment there, the class header comment and the field documentation so they describe the flag.

Some examples. A kind 0 instance built through the old constructor, invoked with changed = 7, runs the body because 7 & 3 is 3. Under the present lines and under the new lines, onDownload calls showDownloadDialog. The same call on an instance built with (activity, 0, false) stores the shared no-op in the download slot, and tapping download just returns Unit. A kind 1 instance built with false and invoked with changed = 7 passes a kind 0 inner instance carrying false to i0.e_2.f. Today there is nothing to carry, and the inner body always has downloads on. With changed = 6 and a skipping composer, both kinds still skip exactly as before, and no callback is touched.

Edge cases. If the flag flips from false to true while the activity stays the same, changed(downloadsEnabled) reports true and the reference is built and stored. If the activity changes while downloads stay disabled, the no-op is stored again, which is harmless because it is the same instance. The other fifteen callbacks, the view-model reads and the group keys stay as they are, and so does the argument order to PlaybackScreen.

A test should pin down that the two-argument constructor leaves downloadsEnabled true. It should check that a disabled kind 0 body passes an onDownload that does not call showDownloadDialog, and that recomposing with a flipped flag swaps the callback while keeping the other references identical. It should also check that the themed wrapper's inner instance inherits the flag.

@@ -4,7 +4,8 @@
  * each in its own replace group, and passes them with the view model to PlaybackScreen. Any other
  * kind applies AppTheme from the activity's theme config. It passes a new kind 0 instance to
  * i0.e_2.f and gives the result to AppTheme. Both paths can skip their body when
- * composer.getSkipping() allows it, and both return Unit.
+ * composer.getSkipping() allows it, and both return Unit. When downloads are disabled, the
+ * download callback does nothing, and the themed wrapper hands that setting to its inner body.
  */
 package app.playback;
 
@@ -26,14 +27,34 @@
      */
     public final int kind;
     public final PlaybackActivity activity;
+    /**
+     * When false, the download callback passed to PlaybackScreen is a no-op instead of
+     * showDownloadDialog. The themed wrapper passes it on to the kind 0 instance it creates.
+     */
+    public final boolean downloadsEnabled;
+
+    /**
+     * Shared no-op used for the download callback when downloads are disabled. A single instance
+     * keeps the remembered value stable across passes.
+     */
+    private static final Function0<Object> DOWNLOAD_DISABLED = () -> Unit.INSTANCE;
 
     /**
      * The argument order is (activity, kind), the reverse of PlaybackPlayerListener's (kind,
-     * target).
+     * target). Downloads are enabled.
      */
     public PlaybackScreenLambda(PlaybackActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, with downloadsEnabled choosing whether the download callback
+     * opens the download dialog or does nothing.
+     */
+    public PlaybackScreenLambda(PlaybackActivity activity, int kind, boolean downloadsEnabled) {
         this.kind = kind;
         this.activity = activity;
+        this.downloadsEnabled = downloadsEnabled;
     }
 
     @Override
@@ -211,17 +232,22 @@
             composer.endReplaceGroup();
             Function0<Object> onSpeed = (Function0<Object>) speedFunction;
             composer.startReplaceGroup(-1762336025);
-            boolean downloadChanged = composer.changedInstance(activity);
+            // The download slot is also keyed on downloadsEnabled. Both tests must run on every
+            // pass to keep the slots aligned, so they are joined with | rather than ||.
+            boolean downloadChanged = composer.changedInstance(activity) | composer.changed(this.downloadsEnabled);
             Object download = composer.rememberedValue();
             if (downloadChanged || download == empty) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, activity, PlaybackActivity.class, "showDownloadDialog",
-                        "showDownloadDialog()V", 0, 3);
-                composer.updateRememberedValue(reference);
-                download = reference;
-            }
-            KFunction<?> downloadFunction = (KFunction<?>) download;
-            composer.endReplaceGroup();
-            Function0<Object> onDownload = (Function0<Object>) downloadFunction;
+                if (this.downloadsEnabled) {
+                    download = new NoArgFunctionReference(0, activity, PlaybackActivity.class, "showDownloadDialog",
+                            "showDownloadDialog()V", 0, 3);
+                } else {
+                    download = DOWNLOAD_DISABLED;
+                }
+                composer.updateRememberedValue(download);
+            }
+            // The no-op is not a KFunction, so this slot is cast straight to Function0.
+            composer.endReplaceGroup();
+            Function0<Object> onDownload = (Function0<Object>) download;
             // The increment and decrement references are bound to the view model. Their slots test
             // the view model, not the activity, with changedInstance, so they are rebuilt when
             // getViewModel() returns a different instance.
@@ -288,9 +314,9 @@
         } else {
             // getThemeConfig() is called three times, for the color scheme, shapes and typography.
             // A new kind 0 PlaybackScreenLambda for the same activity is created on every pass
-            // that is not skipped. It is passed with 1263973935 and the composer to i0.e_2.f, and
-            // the result goes to AppTheme.
-            ThemeKt.AppTheme(this.activity.getThemeConfig().colorScheme(), this.activity.getThemeConfig().shapes(), this.activity.getThemeConfig().typography(), i0.e_2.f(1263973935, new PlaybackScreenLambda(this.activity, 0), composer), composer, 3072);
+            // that is not skipped, carrying this instance's downloadsEnabled. It is passed with
+            // 1263973935 and the composer to i0.e_2.f, and the result goes to AppTheme.
+            ThemeKt.AppTheme(this.activity.getThemeConfig().colorScheme(), this.activity.getThemeConfig().shapes(), this.activity.getThemeConfig().typography(), i0.e_2.f(1263973935, new PlaybackScreenLambda(this.activity, 0, this.downloadsEnabled), composer), composer, 3072);
         }
         return Unit.INSTANCE;
     }
